The startup task tests collect the task's callbacks in a plain list that the polling loop reads and the assertions then inspect. Nothing makes that list safe to share if the handler delivers a callback on one of its own threads. The loop then has no guarantee of seeing an answer that has already arrived. The list handed back is also still live, so an answer that lands during the assertions can change what they check. The tests should see a stable, complete record of the answers that came before polling stopped.

The helper `run` builds `final List<Integer> answers = new ArrayList<>()` and hands the handler an anonymous callback that appends -1 on success and the state code on error. The test thread then loops: it sleeps 20 ms, drains the main looper, and checks `answers.isEmpty()` to decide whether to stop. Afterwards it returns that same list object. The assertions then call `size()`, `get(0)`, `contains(-1)` and `toString()` on it.

This is only sound if every callback runs on the test thread, which under Robolectric is the main looper's thread. Draining the looper suggests that the handler usually posts results there, but `execute` hands the task to the shared `UseCaseHandler`, which probably runs it on a worker pool. Whether a given answer is posted back or delivered straight from the worker is a detail of the handler and of the task. The test should not depend on it. If an answer is added from a worker, an unsynchronised `ArrayList` gives no happens-before edge to the test thread. The loop's `isEmpty()` may keep reading a stale size and run the full 1500 steps. Worse, a resize racing with a read can corrupt the list's view.

The second weakness holds whichever thread delivers. The method returns the live list, so the assertions read an object that the callback still holds. Take the push case, which comments say may produce several answers. Suppose one more error arrives from a worker between `answers.isEmpty()` and `answers.get(answers.size() - 1)`. The test can then check a different "last" answer than the one it counted, or fail with a message built from a list that has since changed. A test about "the last answer" needs a fixed last answer.

I want one small collector that owns the list and guards every access with one lock. It offers `add`, `isEmpty` and a `snapshot` that copies the list under the lock. `run` returns that copy. From then on the assertions work on a list that nothing else references. The name `add(Integer)` and the name `isEmpty()` let the anonymous callback and the loop condition stay exactly as they are. The callback's `answers.add(-1)` autoboxes to an `Integer`, and `answers.add(state)` already passes one. So the behaviour the tests describe, success mapped to -1 and errors to their codes, does not move.

I consider `Collections.synchronizedList`, which is shorter. But its iteration needs a manual `synchronized (answers)` block. That spreads the locking rules across the helper. A `CopyOnWriteArrayList` would fix visibility, but the returned list would still be live, so the assertions could still race with late answers. A private collector with synchronized methods keeps the rule in one place and makes the returned copy the only thing tests see.

I also consider making the collector implement the callback type itself. The anonymous class in the file overrides `onSuccess` and `onError`, but I cannot tell from here whether `UseCase.UseCaseCallback` is an interface or an abstract class. So `implements` could fail to compile. Keeping the anonymous callback and having it call the collector avoids that guess.

The polling bounds stay as they are. The loop still runs at least 100 steps, about two seconds, to catch extra answers. It then stops at the first answer, or gives up after 1500 steps. The comment above it should say that the returned list is a snapshot taken when polling stops, because anything later is deliberately not seen. The file header still claims the helper simply collects every callback. It needs a sentence saying the callbacks may come on the handler's threads and that tests only see a copy.

Take the warm start with `skip_startup_ad` set. Today a single `onError(STATE_HOME)` delivered from a worker may not be visible to the loop's `isEmpty()`. The test could then wait out all 1500 steps and still read a list in an undefined state. With the collector, the add and the read share a lock, so the answer is seen on the next step. The loop continues to step 100 and returns a copy holding just `STATE_HOME`. The size check of 1 and the `get(0)` check then read a list that cannot grow under them. For the push case, an answer arriving after polling ends stays out of the copy. So `answers.get(answers.size() - 1)` and the `contains(-1)` message describe the same list.

Neither test method needs to change. Both already assert on the returned list, and the copy keeps the `List<Integer>` type and the order in which answers arrived. The existing checks are what pin the fix down. Exactly one answer for the warm start, no -1 and a final `STATE_SPLASH` for the push now hold against a stable record rather than a moving one. No check is loosened. `ArrayList` and `List` remain the only collection types used, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs StartupAdTask through the shared UseCaseHandler as the splash would, collecting every
- * callback it makes: a success maps to -1 and an error to its state code. The tests set a
- * preference and the params, then check the count and the last of the answers.
+ * callback it makes: a success maps to -1 and an error to its state code. The callbacks may come
+ * on the handler's own threads, so the answers are kept under one lock and the tests only ever
+ * see a copy taken when polling stops. The tests set a preference and the params, then check the
+ * count and the last of the answers.
  */
 package com.weltetix.camerabeauty.sweetcamera.hgfhfg.startup;
 
@@ -31,9 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupAdTaskTest {
 
-    /** Runs the task as the splash does and returns its answers: the states it reports, -1 for "an ad may show". */
+    /**
+     * The answers of one run. Callbacks may add to it from the handler's threads while the test
+     * thread polls it, so every access holds this collector's lock.
+     */
+    private static final class Answers {
+        private final List<Integer> answers = new ArrayList<>();
+
+        synchronized void add(Integer answer) {
+            answers.add(answer);
+        }
+
+        synchronized boolean isEmpty() {
+            return answers.isEmpty();
+        }
+
+        /** A copy of the answers so far, in the order they came, which later answers do not change. */
+        synchronized List<Integer> snapshot() {
+            return new ArrayList<>(answers);
+        }
+    }
+
+    /**
+     * Runs the task as the splash does and returns its answers: the states it reports, -1 for "an
+     * ad may show". The list is a copy of the answers that came before polling stopped.
+     */
     private static List<Integer> run(StartupAdTask.StartupParams params) throws InterruptedException {
-        final List<Integer> answers = new ArrayList<>();
+        final Answers answers = new Answers();
         UseCaseHandler.getInstance().execute(new StartupAdTask(), params,
                 new UseCase.UseCaseCallback<StartupAdTask.StartupState>() {
                     @Override
@@ -53,7 +79,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answers;
+        // The tests get a copy, so an answer that still arrives now cannot change what they check.
+        return answers.snapshot();
     }
 
     @Test
